The night screen is stopped by holding its done button, and every test that ends a night sends the press down, runs the looper for 3 seconds and never lifts the finger. Nothing covers a press let go early. That is the case that protects a sleeper's recording from a stray tap on the screen. I want a case where a press lifted after a second leaves the night running and stores nothing, and a later full hold still ends and stores it. The existing stops should share one way of pressing the button so the timing lives in one place.

Three tests end a night by pressing the night screen's done button: the accelerometer recording test, the still-night test and the alarm test. Each one copies the same three lines. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` `MotionEvent` to `R.id.a_night_done`, and runs the main looper for `Duration.ofSeconds(3)`. None of them dispatches an `ACTION_UP`. Only the first test then checks `nightActivity.isFinishing()`. The still-night test goes straight to `receiveResult`, and the alarm test goes straight to `callOnActivityResult`.

So every stop the tests perform is a press that is never released and that lasts the full three seconds. The screen's design is a hold-to-stop, and the point of a hold is that a brief touch does not end the night. A sleeper who brushes the screen, or taps it to read the time, should not lose the recording. No test pins that down. If the button turned into a plain click, or the hold timer kept running after the finger came up, every current test would still pass.

The other half of the gap is the copied press code. It sits in three places, each with its own `long t` local, and a fourth copy in a new test would make it worse. I want one helper that performs a hold of a given length, optionally lifts the finger, and reports whether the night screen is finishing. The existing stops call it with three seconds and no lift, which is exactly what they do now. The new case calls it with one second and a lift.

I could have given the helper only a `Duration`, with a separate lift helper. But the lift has to reuse the down time of the same gesture, because the up event's `downTime` must match the press it ends. Keeping both in one method keeps `t` local and makes that pairing impossible to get wrong. So the helper takes the `NightActivity`, the hold `Duration` and a `lift` boolean.

With a lift, it dispatches `ACTION_UP` at the current uptime and runs the looper once. Without one, it leaves the finger down, as the current code does. It then returns `isFinishing()`. It is static, like `idle` and `shown`, because it needs nothing from the instance.

At the existing call sites I must not change what is checked, apart from sharpening. In the recording test, `assertTrue(nightActivity.isFinishing())` becomes `assertTrue(holdDone(nightActivity, Duration.ofSeconds(3), false))`, which checks the same thing. In the still-night test the night screen is built and stopped the same way, so I wrap the call in `assertTrue` as well. That adds a check without dropping any.

In the alarm test the stop happens while the alarm may still be involved. The current lines assert nothing there, and I don't want to claim that finishing is immediate in that state. So there the helper is called for its effect only, and the result is ignored. The later assertions in that test, that nothing is playing and the stored snooze count and alarm ring, still do the real checking.

The new test starts from the same setup as the stop-button test. `intro_shown` is set so no intro is queued, both real services are bound with `bindToRealService`, and the clock's start button is clicked. Because no intro was started, `getNextStartedActivity()` returns the night screen's intent directly. Then an hour of samples goes in, one a minute, with x alternating between 0 and 0.05, so there is something to store.

The night screen is then built from that intent. The first press is held for one second and lifted, and the helper must return false. Then the looper runs two more seconds with the button up. That is the dangerous window: if the hold timer were not cancelled on lift, it would fire inside those two seconds, since one plus two makes the three the stop needs. After it I check `isFinishing()` is still false and that `TableMeasurement.getMeasurements(activity)` is empty.

That empty table is meaningful. The recording test's comment says the night only reaches the table after `receiveResult` hands `NightActivity`'s result to `SleepTimeActivity`, so a cancelled hold must leave it empty. The same comment does not say whether the table read works before any night exists, returning an empty list rather than failing. I still have to check that against `TableMeasurement`, but the lab test that deletes every night and then counts zero rows points the same way.

Then the same screen gets a full three-second hold without a lift, and the helper must return true. This shows the earlier cancelled press did not leave the button in a state where it no longer works. The result is handed back with `receiveResult` and the looper idled, and the table must hold exactly one night. That proves the cancelled press neither ended the recording early nor left it half-stored.

Two example inputs show the difference. A press held for 1 second and lifted is not exercised anywhere today. Under the new case it must give `isFinishing()` false, both right after the lift and two seconds later, with zero stored nights. A press held for 3 seconds without lifting gives `isFinishing()` true today in the recording test, and the helper returns that same true. That is why the three existing stops behave exactly as before.

An edge case is the event timing. The up event uses the down's `t` as its `downTime` and the current uptime as its event time, which after a one-second idle is about a second later. That is the shape a real gesture has. The looper is idled after the up so any removal of posted callbacks runs before the next check.

The class comment lists the night screen's stop among what is covered, so I extend that phrase to say a press lifted before the full hold leaves the night running. The comment in the recording test, about the screen being stopped by holding the done button for 3 s of looper time, stays true as written. The imports of `Duration`, `View`, `MotionEvent` and `SystemClock` are already present, so nothing else in the file needs to change.

@@ -109,7 +109,8 @@
 /**
  * The older SleepTime screens from their own entry point, SleepTimeActivity: its tabs open and
  * the clock shows the intro; the clock records a night from accelerometer samples through
- * AccelerometerService, which writes them as raw rows, and the night screen's stop; a
+ * AccelerometerService, which writes them as raw rows, and the night screen's stop, which a
+ * press lifted before the full hold leaves running; a
  * still night shows deep sleep; the Sleep Lab lists nights with their times and average bed time,
  * stays open on keys other than Back, and its details edit a note, delete (the screen then
  * opens again, empty after the last night) and share through the stand-in; the settings'
@@ -243,6 +244,23 @@
         android.support.v4.app.Fragment shown = FragmentCallback.Fragments.get(fragment).getFragment();
         assertTrue(shown.isAdded() && !shown.isHidden());
         return shown.getView();
+    }
+
+    /**
+     * Presses the night screen's done button and runs the looper for that hold. With lift, the
+     * finger then comes up as the same gesture and the looper runs once more; without it the
+     * button stays pressed. Returns whether the night screen is finishing.
+     */
+    private static boolean holdDone(NightActivity nightActivity, Duration hold, boolean lift) {
+        View done = nightActivity.findViewById(R.id.a_night_done);
+        long t = SystemClock.uptimeMillis();
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        if (lift) {
+            done.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            idle();
+        }
+        return nightActivity.isFinishing();
     }
 
     @Test
@@ -290,10 +308,7 @@
         // The night screen is built only after all the samples, then stopped by holding its done
         // button for 3 s of looper time.
         NightActivity nightActivity = Robolectric.buildActivity(NightActivity.class, night).setup().get();
-        long t = SystemClock.uptimeMillis();
-        nightActivity.findViewById(R.id.a_night_done).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(nightActivity.isFinishing());
+        assertTrue(holdDone(nightActivity, Duration.ofSeconds(3), false));
         // AccelerometerService writes raw rows to files under accelData in external storage. Line
         // index 6 of the first file is read as a row whose fourth comma-separated field must be
         // near the 9.81 sent on the third axis.
@@ -348,14 +363,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
         NightActivity nightActivity = Robolectric.buildActivity(NightActivity.class, night).setup().get();
-        long t = SystemClock.uptimeMillis();
-        nightActivity.findViewById(R.id.a_night_done).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(holdDone(nightActivity, Duration.ofSeconds(3), false));
         shadowOf(activity).receiveResult(night, shadowOf(nightActivity).getResultCode(), shadowOf(nightActivity).getResultIntent());
         idle();
         String[] phases = TableMeasurement.getMeasurements(activity).get(0).getPhasesPercentage(activity);
         assertEquals("0% awake, 100% deep", phases[0] + " awake, " + phases[2] + " deep");
         assertEquals("the media volume after a night stopped before its alarm", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void nightScreenKeepsRecordingWhenItsDoneButtonIsLiftedBeforeTheHold() throws Exception {
+        // Marks the intro as seen, so the night screen is the next started activity.
+        PrefManager.putBoolean("intro_shown", true);
+        bindToRealService(Robolectric.buildService(AccelerometerService.class).create().get());
+        bindToRealService(Robolectric.buildService(SleepTimeService.class).create().get());
+        SleepTimeActivity activity = open();
+        activity.findViewById(R.id.f_clock_start).performClick();
+        idle();
+        Intent night = shadowOf(activity).getNextStartedActivity();
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // An hour of samples, one a minute, so the night has something to store.
+        for (int minute = 0; minute < 60; minute++) {
+            shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] { minute % 2 * 0.05f, 0, 9.81f }).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        NightActivity nightActivity = Robolectric.buildActivity(NightActivity.class, night).setup().get();
+        // Lifted after one second, a third of the hold that stops the night.
+        assertFalse("a one-second press stopped the night", holdDone(nightActivity, Duration.ofSeconds(1), true));
+        // Two more seconds with the button up would complete a hold that was not cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the lifted press finished the night screen later", nightActivity.isFinishing());
+        assertEquals(0, TableMeasurement.getMeasurements(activity).size());
+        // A full hold afterwards still stops the night, which is stored once its result is handed
+        // back.
+        assertTrue(holdDone(nightActivity, Duration.ofSeconds(3), false));
+        shadowOf(activity).receiveResult(night, shadowOf(nightActivity).getResultCode(), shadowOf(nightActivity).getResultIntent());
+        idle();
+        assertEquals(1, TableMeasurement.getMeasurements(activity).size());
     }
 
     @Test
@@ -510,9 +555,7 @@
         assertFalse(SleepAlarmManager.isPlaying());
         // Twelve minutes after the first ring: the manual snooze plus two increases.
         ring(night, wake.getTimeInMillis() + 12 * 60000);
-        long t = SystemClock.uptimeMillis();
-        night.get().findViewById(R.id.a_night_done).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        holdDone(night.get(), Duration.ofSeconds(3), false);
         // Passed back with the original request code, since Robolectric does not deliver the
         // result itself.
         shadowOf(activity).callOnActivityResult(nightStart.requestCode, shadowOf(night.get()).getResultCode(), shadowOf(night.get()).getResultIntent());
